The help screen picks its pictures with four near-identical switch statements, one per screen size bucket. Small, normal and large screens share the same mapping, and extra-large screens always get the large pictures. Because the chain only covers those four buckets, a device whose size bucket is undefined never gets an adapter, and the help list stays empty.

Please rework the picture selection into a single, readable rule that keeps today's choice for every known size and density. A screen with an undefined size should then be treated like a normal screen, so the help entries always appear.

Today onCreate reads `densityDpi` from the display metrics and then runs an if/else-if chain on the masked `screenLayout` size bits. There are branches for SCREENLAYOUT_SIZE_SMALL, SCREENLAYOUT_SIZE_NORMAL, SCREENLAYOUT_SIZE_LARGE and SCREENLAYOUT_SIZE_XLARGE. Each branch contains its own switch over eight density cases, and every case does the same kind of thing: it assigns `adapter = new MyAdapterAide(this, ...)` with either `getImages()` or `getImageLarge()`. Roughly ninety lines of onCreate go to deciding one thing, which of two lists to hand to the adapter.

When I read the branches side by side, the real rule is much smaller than the code suggests. The small, normal and large switches are identical. DENSITY_HIGH, DENSITY_MEDIUM and DENSITY_LOW choose `getImages()`. XXHIGH, XHIGH, TV, XXXHIGH and the default choose `getImageLarge()`. The extra-large switch chooses `getImageLarge()` in every case, its default included, so its density switch carries no information. The whole decision comes down to two steps. Extra-large always gets the "1" drawables. Otherwise HIGH, MEDIUM and LOW get the base drawables and anything else gets the "1" drawables.

The chain has no final `else`, and that is the gap. If the masked size equals none of the four constants, no branch runs and `adapter` keeps its default value of null. The comment just before `recyclerView.setLayoutManager` already admits this, and the field comment on `adapter` says the same. Android defines an undefined size bucket (the size bits are zero), and that value falls through every comparison. On such a configuration `recyclerView.setAdapter(adapter)` receives null. The RecyclerView then lays out nothing, so the help screen shows the toolbar and drawer but no instructions at all. Nothing crashes, which is exactly why it would go unnoticed.

I want the selection to live in one private method that returns the list to show, and onCreate should build the adapter exactly once from its result. The method masks the size bits and returns `getImageLarge()` right away for SCREENLAYOUT_SIZE_XLARGE. After that it reads `densityDpi` and switches only on the three densities that select the base drawables. It falls through from DENSITY_HIGH to DENSITY_MEDIUM to DENSITY_LOW into `return getImages()`, and the default returns `getImageLarge()`. Because the method ends on a switch whose branches all return, every path yields a list. An undefined or unexpected size bucket is therefore handled by the same density rule as small, normal and large screens. That is the behaviour the task asks for.

The ordering matters for keeping existing results. The extra-large test has to come before the density switch, because an extra-large tablet at DENSITY_HIGH must still get `getImageLarge()`. If the switch ran first, it would hand that tablet `getImages()`. With the early return, the only device whose result changes is one whose size bucket is none of the four, and that device goes from no adapter to a real one.

I also considered keeping the four-way structure and adding a final `else` that copies the normal-screen switch. That would close the gap with the smallest footprint. It would also add a fifth copy of the same eight cases, and the next person to adjust the density threshold would have to change it in five places and keep them in step. Another option is a lookup table keyed by size and density, but only two outcomes exist, so a table would hide a two-line rule behind data. A short method whose comment states the rule in words is easier to check against the old behaviour than either of those.

I am deliberately not touching `getImages`, `getImageLarge` or `getImageHaute`. The three list builders repeat the same French text and differ only in drawable ids. Folding them together is a separate cleanup, and it has nothing to do with which set is chosen. `getImageHaute` is not referenced by the selection before or after this change. I leave it in place rather than deleting it for looking unused.

Here are concrete cases. Take a normal-size phone at DENSITY_HIGH (240 dpi). The old chain enters the SCREENLAYOUT_SIZE_NORMAL branch and hits `case DisplayMetrics.DENSITY_HIGH`, which builds the adapter from `getImages()`, so the first entry uses R.drawable.geoloc. The new method sees a size other than XLARGE, reaches the DENSITY_HIGH case and returns `getImages()`, so the result is the same R.drawable.geoloc. Next, an extra-large tablet at DENSITY_MEDIUM (160 dpi) gets `getImageLarge()` under the old XLARGE switch and under the new early return, so R.drawable.geoloc1 either way.

Now take a configuration whose size bits are undefined, at DENSITY_XXHIGH (480 dpi). The old code skips all four comparisons, `adapter` stays null, and the list is empty. The new method does not return early, the density switch misses its three cases, and the default returns `getImageLarge()`. The adapter therefore gets four entries with R.drawable.geoloc1, R.drawable.liste1, R.drawable.tracage1 and R.drawable.menu1. The same undefined bucket at DENSITY_LOW would now get the base drawables, just as a normal screen would.

Densities that match no DisplayMetrics constant in the old switches, such as intermediate values between the named buckets, went to the default case and got `getImageLarge()` in every non-extra-large branch. They still reach the default of the new switch and get the same set. The old explicit cases for DENSITY_TV, DENSITY_XHIGH, DENSITY_XXHIGH and DENSITY_XXXHIGH all produced `getImageLarge()`. Those values now reach it through the default, so no explicit case is needed for them.

Some things move along with the selection. The local `int densityDpi` in onCreate goes away because only the new method needs it, and the method reads it itself. The comment before `recyclerView.setLayoutManager` claims the adapter can still be null at that point. That becomes false, so I shorten it to describe the layout manager alone and put a note on the adapter line explaining that every size bucket now gets an adapter. The Javadoc on the `adapter` field says it "stays null if the screen size matches none of the four branches", and it needs the same correction. The class comment at the top only says that the image set depends on size bucket and density, which remains true.

Nothing outside this activity is affected. MainActivity and AproposActivity only start AideActivity through an explicit Intent, and they never touch its adapter or its image lists. The `adapter` field keeps its name, type and package-private visibility, and it is still assigned in onCreate before `recyclerView.setAdapter`. The drawer setup and the toggle that runs after it are untouched.

A test should pin down the full mapping rather than a single sample. Each of small, normal and large at LOW, MEDIUM and HIGH should yield the base drawables. The same buckets at XHIGH and above should yield the "1" drawables. Extra-large at every density should yield the "1" drawables. An undefined size should yield a non-null adapter with four entries, chosen by density like a normal screen. Running the activity under overridden configurations and inspecting the drawable id of the first entry would cover all of this. The undefined-size case is the one the old code gets wrong.

@@ -51,8 +51,8 @@
     private CharSequence mDrawerTitle;
     private String[] mNavigationDrawerItemTitles;
     /**
-     * Holds the RecyclerView adapter built in onCreate. It stays null if the screen size matches
-     * none of the four branches.
+     * Holds the RecyclerView adapter built in onCreate from getImagesForScreen. It is set for every
+     * screen size bucket, an undefined one included.
      */
     MyAdapterAide adapter;
     private RecyclerView recyclerView;
@@ -74,105 +74,13 @@
         // recyclerView.
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 
-        // The raw dpi is compared against the DisplayMetrics density constants. Any dpi that
-        // matches none of them goes to the default case, which always picks getImageLarge.
-        int densityDpi= getResources().getDisplayMetrics().densityDpi;
-        // on teste la taille de l'écran
-        if((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL) {
-            // small screens are at least 426x320 dp units
-            switch (densityDpi) {
-                // For small screens, HIGH, MEDIUM and LOW densities get the base drawables from
-                // getImages. XHIGH, XXHIGH, XXXHIGH, TV and unlisted densities get the "1"
-                // drawables. For example, a small phone at DENSITY_HIGH (240 dpi) lands here and
-                // uses R.drawable.geoloc rather than geoloc1.
-                case DisplayMetrics.DENSITY_XXHIGH: adapter=new MyAdapterAide(this,getImageLarge());
-                    break;
-                case DisplayMetrics.DENSITY_XHIGH: adapter=new MyAdapterAide(this,getImageLarge());
-                    break;
-                case DisplayMetrics.DENSITY_HIGH: adapter=new MyAdapterAide(this,getImages());
-                    break;
-                case DisplayMetrics.DENSITY_TV: adapter=new MyAdapterAide(this,getImageLarge());
-                    break;
-                case DisplayMetrics.DENSITY_MEDIUM: adapter=new MyAdapterAide(this,getImages());
-                    break;
-                case DisplayMetrics.DENSITY_LOW: adapter=new MyAdapterAide(this,getImages());
-                    break;
-                case DisplayMetrics.DENSITY_XXXHIGH: adapter=new MyAdapterAide(this,getImageLarge());
-                    break;
-                default:  adapter=new MyAdapterAide(this,getImageLarge());
-                    break;
-            }
-        }
-        else if((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
-            // Normal screens use exactly the same density-to-image-set mapping as small screens.
-            switch (densityDpi) {
-                case DisplayMetrics.DENSITY_XXHIGH: adapter=new MyAdapterAide(this,getImageLarge());
-                    break;
-                case DisplayMetrics.DENSITY_XHIGH: adapter=new MyAdapterAide(this,getImageLarge());
-                    break;
-                case DisplayMetrics.DENSITY_HIGH: adapter=new MyAdapterAide(this,getImages());
-                    break;
-                case DisplayMetrics.DENSITY_TV: adapter=new MyAdapterAide(this,getImageLarge());
-                    break;
-                case DisplayMetrics.DENSITY_MEDIUM: adapter=new MyAdapterAide(this,getImages());
-                    break;
-                case DisplayMetrics.DENSITY_LOW: adapter=new MyAdapterAide(this,getImages());
-                    break;
-                case DisplayMetrics.DENSITY_XXXHIGH: adapter=new MyAdapterAide(this,getImageLarge());
-                    break;
-                default:  adapter=new MyAdapterAide(this,getImageLarge());
-                    break;
-            }
-        }
-        else if((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-            // Large screens use the same mapping as well. Only HIGH, MEDIUM and LOW densities fall
-            // back to getImages.
-            switch (densityDpi) {
-                case DisplayMetrics.DENSITY_XXHIGH: adapter=new MyAdapterAide(this,getImageLarge());
-                    break;
-                case DisplayMetrics.DENSITY_XHIGH: adapter=new MyAdapterAide(this,getImageLarge());
-                    break;
-                case DisplayMetrics.DENSITY_HIGH: adapter=new MyAdapterAide(this,getImages());
-                    break;
-                case DisplayMetrics.DENSITY_TV: adapter=new MyAdapterAide(this,getImageLarge());
-                    break;
-                case DisplayMetrics.DENSITY_MEDIUM: adapter=new MyAdapterAide(this,getImages());
-                    break;
-                case DisplayMetrics.DENSITY_LOW: adapter=new MyAdapterAide(this,getImages());
-                    break;
-                case DisplayMetrics.DENSITY_XXXHIGH: adapter=new MyAdapterAide(this,getImageLarge());
-                    break;
-                default:  adapter=new MyAdapterAide(this,getImageLarge());
-                    break;
-            }
-        }
-        else if((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration. SCREENLAYOUT_SIZE_XLARGE) {
-            // Extra-large screens get getImageLarge for every density, HIGH, MEDIUM and LOW
-            // included.
-            switch (densityDpi) {
-                case DisplayMetrics.DENSITY_XXHIGH: adapter=new MyAdapterAide(this,getImageLarge());
-                    break;
-                case DisplayMetrics.DENSITY_XHIGH: adapter=new MyAdapterAide(this,getImageLarge());
-                    break;
-                case DisplayMetrics.DENSITY_HIGH: adapter=new MyAdapterAide(this,getImageLarge());
-                    break;
-                case DisplayMetrics.DENSITY_TV: adapter=new MyAdapterAide(this,getImageLarge());
-                    break;
-                case DisplayMetrics.DENSITY_MEDIUM: adapter=new MyAdapterAide(this,getImageLarge());
-                    break;
-                case DisplayMetrics.DENSITY_LOW: adapter=new MyAdapterAide(this,getImageLarge());
-                    break;
-                case DisplayMetrics.DENSITY_XXXHIGH: adapter=new MyAdapterAide(this,getImageLarge());
-                    break;
-                default:  adapter=new MyAdapterAide(this,getImageLarge());
-                    break;
-            }
-
-        }
+        // on choisit les images selon la taille et la densité de l'écran.
+        // getImagesForScreen always returns a list, so every size bucket, an undefined one
+        // included, gets an adapter and the help entries are never left out.
+        adapter = new MyAdapterAide(this, getImagesForScreen());
 
         // A LinearLayoutManager with default settings lays the help entries out in one vertical
-        // column. If the size bucket was none of small, normal, large or xlarge, adapter is still
-        // null at this point.
+        // column.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
@@ -259,6 +167,33 @@
         images.add(menu);
         return images;
     }
+    /**
+     * Picks the help entries for the current screen. Extra-large screens always get the "1"
+     * drawables from getImageLarge, whatever their density. Every other size bucket (small,
+     * normal, large, and an undefined one) gets the base drawables from getImages at HIGH, MEDIUM
+     * and LOW densities, and the "1" drawables at any other density. For example, a normal phone
+     * at DENSITY_HIGH (240 dpi) uses R.drawable.geoloc, while the same phone at DENSITY_XXHIGH
+     * uses geoloc1.
+     */
+    private ArrayList<MyObjectAide> getImagesForScreen() {
+        // on teste la taille de l'écran
+        int screenSize = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        if (screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
+            return getImageLarge();
+        }
+
+        // The raw dpi is compared against the DisplayMetrics density constants. Any dpi that
+        // is not HIGH, MEDIUM or LOW goes to the default case, which picks getImageLarge.
+        int densityDpi = getResources().getDisplayMetrics().densityDpi;
+        switch (densityDpi) {
+            case DisplayMetrics.DENSITY_HIGH:
+            case DisplayMetrics.DENSITY_MEDIUM:
+            case DisplayMetrics.DENSITY_LOW:
+                return getImages();
+            default:
+                return getImageLarge();
+        }
+    }
     /* remplissage de la liste de navigation */
     private void addDrawerItems() {
         // The array index of each item is the list position that onItemClick switches on, so
